The GDPR consent screen repeats itself. Accept and reject each have their own click handler that differs only in the value passed on. Both preference files are opened through the same long resource-lookup expression. The consent key is looked up twice for a single save.

Tidy this up so that:
- the two buttons share one path from click to saved answer;
- opening a preference file by its resource name is written once.

Nothing the user or other code sees may change. The same values go to the same files and keys, the result screen gets the same "changed" flag, and the screen closes as it does now.

Today onCreate finds acceptButton and rejectButton and gives each its own anonymous View.OnClickListener. The two classes are identical except for the literal: one calls saveConsent(true), the other saveConsent(false). That is twelve lines for one bit of information, namely which button was pressed. The view handed to onClick already carries that bit.

saveConsent has the same kind of repetition on the storage side. It opens the user preferences with getSharedPreferences(getResources().getString(R.string.my_preferences), Context.MODE_PRIVATE). A few lines later it opens the consent_preferences file with the same shape of expression. The key lookup also differs in style: the preference file names go through getResources().getString, while the keys go through getString. On a Context these two calls do the same thing. getString(R.string.consent) is also evaluated twice, once to read the old value and once to write the new one.

For the buttons I use one listener field shared by both. It decides the value from the clicked view's id: a click whose id is R.id.gdpr_consent_aceptar means true, anything else means false. I considered having the activity implement View.OnClickListener. That would change the class's public type for no benefit. It would also expose an onClick method that the test or other callers might start depending on. A private field keeps the surface as it is.

I also considered comparing the view against the acceptButton field rather than its id. Both work, but the id is tied to the layout. The id check does not depend on the public field still pointing at the same instance, and that field is public. A test drives the screen by building it with Robolectric and calling acceptButton.performClick(). That view has the accept id, so it still ends up in saveConsent(true).

For storage I add a small private helper that takes a string resource id and returns the private SharedPreferences with that name. Both preference files go through it. It uses getString, which matches how the keys are already looked up. I also read the consent key once into a local and use it for both the read and the write. The consentScreenKey lookup stays inline because it is used only once. saveConsent keeps its public final signature, and its try/catch still wraps everything, including the calls now routed through the helper. Any exception from getString or getSharedPreferences is reported the same way as before.

Behaviour must not move. Take a first run where nothing is stored and the user accepts. The missing key reads as false, false != true, so changed is true. Both files then get true and the result screen opens with true. That holds under the present lines and under the new ones.

Take a user who has consented before (stored true) and now rejects. true != false gives changed = true. Both files get false and the result opens with true. In both versions a reject on a first run gives changed = false. The order is also the same: read the old value, write the user preferences, write the consent preferences, start the result, finish. The existing comments about the missing key and about both files getting the same value stay accurate, so I keep them in place.

Edge cases are few. If onCreate ran again the same listener instance would simply be attached again, which is harmless. Only these two buttons use the shared listener, so the "anything else is false" branch only ever sees the reject button. A test should pin down both sides:
- clicking accept stores true under consent in the user preferences and under consentScreenKey in consent_preferences;
- clicking reject stores false in both;
- the result intent's changed flag follows the comparison with the previously stored value.

No other file needs to change.

@@ -30,6 +30,16 @@
     public Button acceptButton;
     public Button rejectButton;
 
+    /**
+     * Un solo listener para los dos botones: el de aceptar guarda true y el de rechazar guarda false.
+     */
+    private final View.OnClickListener consentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveConsent(view.getId() == R.id.gdpr_consent_aceptar);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +48,8 @@
         acceptButton = (Button) findViewById(R.id.gdpr_consent_aceptar);
         rejectButton = (Button) findViewById(R.id.gdpr_consent_rechazar);
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveConsent(true);
-            }
-        });
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveConsent(false);
-            }
-        });
+        acceptButton.setOnClickListener(consentListener);
+        rejectButton.setOnClickListener(consentListener);
     }
 
     /**
@@ -57,14 +57,15 @@
      */
     public final void saveConsent(boolean consent) {
         try {
-            SharedPreferences userPrefs = getSharedPreferences(getResources().getString(R.string.my_preferences), Context.MODE_PRIVATE);
+            SharedPreferences userPrefs = preferencesFile(R.string.my_preferences);
+            String consentKey = getString(R.string.consent);
             // A missing key reads as false. So on a first run a reject counts as unchanged and an
             // accept counts as changed.
-            boolean changed = userPrefs.getBoolean(getString(R.string.consent), false) != consent;
-            userPrefs.edit().putBoolean(getString(R.string.consent), consent).apply();
+            boolean changed = userPrefs.getBoolean(consentKey, false) != consent;
+            userPrefs.edit().putBoolean(consentKey, consent).apply();
             // Both files get the same value, so the two readers of consent never disagree after a
             // successful save.
-            getSharedPreferences(getResources().getString(R.string.consent_preferences), Context.MODE_PRIVATE).edit()
+            preferencesFile(R.string.consent_preferences).edit()
                     .putBoolean(getString(R.string.consentScreenKey), consent).apply();
 
             startActivity(Activity_GDPR_Result.createIntent(this, changed));
@@ -75,4 +76,11 @@
             new ErrorReportTask().execute(new Pair<>(e.toString(), "saveConsent de Activity_GDPR_Consent"));
         }
     }
+
+    /**
+     * Abre en modo privado el fichero de preferencias cuyo nombre está en el recurso indicado.
+     */
+    private SharedPreferences preferencesFile(int nameResId) {
+        return getSharedPreferences(getString(nameResId), Context.MODE_PRIVATE);
+    }
 }
